On the MCP key screen, giving a new key the same projects as an existing one means working out which projects that key covers and ticking them again by hand, row by row. With many projects this is slow, and one is easily missed. Tapping a key in the list should set the project ticks to that key's projects, or clear them all for a key that covers every project, ready for creating a new key. The tapped key must not change. If none of its projects is offered here, the current ticks should stay.

The screen holds two lists that know about the same thing but never talk to each other. The key list shows keys that may be limited to certain projects, and the project list holds the ticks that limit the next new key. In `onCreate` the key rows react through their buttons, such as the one that ends in `revokeKey(position)`, and then the list gets its layout manager. Nothing there handles a tap on the row itself, so the only way to repeat a key's scope is to tap each project row, which flips one tick at a time.

The data needed is already in memory. A parsed `McpKey` should know whether it covers everything, through `isScopeAll()`, and which projects it names, through `getProjectIds()`. Each `McpProject` carries its own checked flag. So this is a matter of copying one selection onto another, with no request to the server and no new state to keep in step.

I want a plain tap on the key row for this, wired with the same `setOnItemClickListener` that the project list uses. Another button would need a layout, an icon and a label for a small convenience. The cost of a tap is that it replaces ticks the user has set by hand, without asking. I accept that, because the result shows at once as ticks and tapping the project rows can correct it. A confirmation dialog would take longer than the mistake it guards against.

I also considered letting the tap apply the current ticks to the existing key, which would be scope editing. That changes something live on the server from a single touch, and the direction would be ambiguous to the user. Reading from the key into the ticks is harmless by comparison: the key stays as it is, and a new one comes into being only when the user goes on to create it.

The meaning of an empty selection is the delicate part. The comment on `createKey` says a key is made for all projects when none is ticked. So for a key that covers everything, clearing the ticks is the right translation, and ticking every row would be wrong: it would freeze the scope to today's projects. For a limited key, though, an empty result would mean the opposite of what the user tapped.

That empty result can happen. The project rows come from the local database, while the keys come from the server, so a key can name projects this screen does not offer, and the id list may even be null after parsing. I therefore gather the matching ids first and return before touching any tick when a limited key matches nothing. If only some projects match, those are ticked and the others are left out. The new key would then be narrower than the old one, which the ticks show truthfully.

Take four offered projects with ids "p1" to "p4", of which only "p1" is ticked, and a key limited to "p2" and "p4". Today a tap on that key's row leaves "p1" as the only tick, as far as this screen's listeners go. With the new handler "p1" goes off, "p2" and "p4" go on, and "p3" is not touched, so three rows are redrawn. A key limited to "p9" alone leaves "p1" ticked, and a key for all projects leaves nothing ticked.

The ticks change outside the project list's own click listener, so something has to tell that list to redraw. At present `projectAdapter` is a local variable in `onCreate`, reachable only from there, and I turn it into a field beside the `projects` list it shows. I notify only the rows whose flag really changes, in keeping with the existing listener, which redraws just the tapped row. When something is ticked I also scroll to the first ticked row, because on a long list the change could otherwise happen out of view. How far that helps depends on the layout, which I still have to check, but the call does no harm if the list is already fully shown.

Two comments need to follow. The one on `projects` says the checked flag is flipped by taps on its row, which is no longer the whole story, and the overview at the top should mention the new link between the lists. `DataManagerActivity` only starts this screen, and the generated view binding calls `createKey()`, so neither is affected: that method keeps its name and still reads the ticks at the moment it is tapped.

A test should pin down the replacement of old ticks, the partial match, the clearing for a key that covers all projects, and above all the limited key with no match or a null id list, where the existing ticks must survive. It should also check that the tap sends no request. After that, a manual look at whether the row's buttons still act on their own, without also setting the ticks, is worthwhile.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's MCP API keys against the server. onCreate builds two lists: the key list,
  * which loadKeys fills from the server, and a local project list whose rows the user ticks to
- * limit a new key's scope. Every server call goes through McpCallback, which toasts failures and
+ * limit a new key's scope. A tap on a key row sets those ticks to the projects of that key.
+ * Every server call goes through McpCallback, which toasts failures and
  * passes only successful data on. Create and rotate then show the one-time secret through
  * showSecret, while rename and revoke only reload. Row actions find their key by adapter position
  * in the parallel lists keys and keyObjects, which only loadKeys rebuilds, and always both
@@ -74,9 +75,10 @@
     private McpKeyAdapter adapter;
     /**
      * Local projects offered for scoping a new key. Each one carries its own checked flag, which
-     * taps on its row flip.
+     * taps on its row flip and a tap on a key row sets to match that key.
      */
     private final List<McpProject> projects = new ArrayList<>();
+    private McpProjectAdapter projectAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -115,6 +117,8 @@
                 revokeKey(position);
             }
         });
+        // A tap on the row itself, outside its buttons, takes over the key's scope for a new key.
+        adapter.setOnItemClickListener((baseQuickAdapter, view, position) -> tickProjectsOfKey(position));
         keyList.setLayoutManager(new LinearLayoutManager(this));
         keyList.setAdapter(adapter);
         // The project rows are built once here from the local database and are not refreshed while
@@ -122,7 +126,7 @@
         for (Project project : ProjectRepository.getProjectList(false, false, true)) {
             projects.add(new McpProject(project));
         }
-        McpProjectAdapter projectAdapter = new McpProjectAdapter(projects, this::formatRole);
+        projectAdapter = new McpProjectAdapter(projects, this::formatRole);
         projectAdapter.setOnItemClickListener((baseQuickAdapter, view, position) -> {
             // Toggles the tick in place and redraws only that row. createKey reads the ticks at
             // the moment it is tapped.
@@ -237,6 +241,46 @@
     }
 
     /**
+     * Sets the project ticks to the scope of a key in the list, so that the next new key can start
+     * from it. The key itself stays as it is and nothing is sent to the server.
+     */
+    private void tickProjectsOfKey(int position) {
+        McpKey key = keys.get(position);
+        // Stays empty for a key that covers all projects, which unticks every row below.
+        List<String> tickedIds = new ArrayList<>();
+        if (!key.isScopeAll()) {
+            List<String> keyProjectIds = key.getProjectIds();
+            for (McpProject project : projects) {
+                if (keyProjectIds != null && keyProjectIds.contains(project.getProjectId())) {
+                    tickedIds.add(project.getProjectId());
+                }
+            }
+            // None of the key's projects is offered here. Unticking everything would stand for all
+            // projects, the opposite of a limited key, so the ticks are left alone.
+            if (tickedIds.isEmpty()) {
+                return;
+            }
+        }
+        int firstTicked = -1;
+        for (int i = 0; i < projects.size(); i++) {
+            McpProject project = projects.get(i);
+            boolean ticked = tickedIds.contains(project.getProjectId());
+            if (ticked && firstTicked < 0) {
+                firstTicked = i;
+            }
+            // Only rows whose tick really changes are redrawn.
+            if (project.isChecked() != ticked) {
+                project.setChecked(ticked);
+                projectAdapter.notifyItemChanged(i);
+            }
+        }
+        // Brings the result into view when the project list is long.
+        if (firstTicked >= 0) {
+            projectList.scrollToPosition(firstTicked);
+        }
+    }
+
+    /**
      * Creates a read-only key under the name typed in, for the ticked projects, or for all
      * projects when none is ticked.
      */
